Swiping past the first or last loaded page of the schedule when there are no more days gives no feedback. The spinner flickers and nothing changes, so the swipe looks broken. The user should get a short notice that nothing earlier or later exists.

After a swipe, the runnable calls loadMoreDays, which is false for a top swipe and true otherwise. It merges the result into dayItems only when days is non-null and non-empty. It then turns the refresh indicator off and notifies the adapter. If the result is null or empty, the only visible reaction is setRefreshing(true) followed at once by setRefreshing(false). The scroll block is guarded by the same non-empty check, so nothing scrolls either. The user cannot tell "nothing more to load" apart from "the swipe did nothing".

I want to reuse the existing guard. I will hang an else branch off the `days != null && days.size() > 0` block that handles scrolling, since that is exactly the "nothing came back" case. I considered putting the notice inside the earlier TOP/else branches, but then the message would appear before the adapter and the empty-state view are updated. Placing it at the end keeps one decision point. A short Toast fits better than reusing the empty-state layout or noScheduleText. Those mean "the list is empty", which is wrong when other days are still showing. The wording follows the direction: "没有更早的日程了" for a top swipe and "没有更多日程了" otherwise. This matches the Chinese strings already in this method.

One edge case matters. When adapter.getItemCount() is 0, the no_schedule_layout is already visible with its own explanation, so a toast on top would be redundant. The else branch therefore also requires getItemCount() > 0. The Toast is shown with refreshRunnable.scheduleList as its context. Because callers use scheduleList.runOnUiThread, it is an Activity, so this is valid and already on the UI thread. The only other change is the android.widget.Toast import. updateBackToTodayButton still runs in every case.

Example: a top swipe on a list with days where loadMoreDays(false) returns an empty list. Today the spinner toggles and nothing else happens. Afterwards a toast reads "没有更早的日程了". A bottom swipe on an entirely empty list still only shows the empty-state view, with no toast. A test should cover both cases, plus a non-empty result, which should still scroll and show no toast.

@@ -7,6 +7,7 @@
 package com.taltedex.calendar.schedule;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.taltedex.calendar.classic.R;
 import com.taltedex.calendar.view.swipe2refresh.RefreshDirection;
@@ -73,6 +74,16 @@
             if (targetDay != null) {
                 refreshRunnable.scheduleList.scrollToDate(targetDay.date);
             }
+        } else if (refreshRunnable.scheduleList.adapter.getItemCount() > 0) {
+            // Nothing came back for this swipe; say so instead of silently snapping back,
+            // unless the empty-state view above already explains that the list is empty.
+            String message;
+            if (refreshRunnable.direction == RefreshDirection.TOP) {
+                message = "没有更早的日程了";
+            } else {
+                message = "没有更多日程了";
+            }
+            Toast.makeText(refreshRunnable.scheduleList, message, Toast.LENGTH_SHORT).show();
         }
         refreshRunnable.scheduleList.updateBackToTodayButton();
     }
